The alarm threshold configuration only hands out raw numbers. Every consumer has to know that a switch value of 1 means on, and that a produce or recover count equal to its configured period already counts as reached. Those rules are repeated in the handlers, where one slip such as a strict comparison would raise or clear an alarm one period late. Callers should be able to ask the threshold itself whether it is switched on and whether a given produce or recover count has reached its period. Existing accessors keep working, and the JSON form of the threshold must not change.

ThresholdModel is a plain carrier today. setIsOn, setProducePeriod and setRecoverPeriod store an int each, and nothing beside them says what the number means. The meaning lives with the consumers: RogueONTHandler treats a threshold as off when getIsOn() is not 1, and FaultCountService compares the produce count with getProducePeriod() and the recover count with getRecoverPeriod(), using greater-or-equal both times. The need comes from that split, because the configuration holds the value and somebody else holds the rule for reading it.

I want three questions answered by the model: is it switched on, has a produce count reached its period, has a recover count reached its period. All three depend only on fields the model already owns plus, for the periods, one count handed in by the caller. I leave the effect and emergency levels alone. The comparison in BusinessImpactUtil also takes an order or an effectEnum, and I would have to guess at those codes, whereas the switch and period rules are plain from how they are used.

The switch rule has to be exact. The handler's test is "not equal to 1", so on means 1 and nothing else. With isOn set to 1 the new isSwitchedOn() returns true; with 0 it returns false, and with 2 it also returns false, which a looser "non-zero" reading would get wrong. A freshly built ThresholdModel has isOn at 0 and therefore reports itself as off, in line with the same handler test. I give the 1 a name in a private constant so the number is explained once.

The period rule is inclusive. Take producePeriod at 3: a count of 2 gives false, and counts of 3 and 4 give true. Recovery works the same way, so with recoverPeriod at 2 a count of 1 is not enough and a count of 2 is. At present a caller holding the count 3 gets back only the 3 from the configuration and must choose the operator itself; choosing a strict one would delay the alarm until the count is 4. A period left at 0 is reached by a count of 0, which is what greater-or-equal already yields, and I keep that rather than invent a minimum.

I considered folding the switch into the period answers, so that a switched-off threshold never reports a period as reached. I decide against it. Whether a fault that is already active may still recover after its threshold is turned off is a policy of the caller, and hiding it here would make the new answer differ from the comparison callers use now. Keeping the questions separate lets a caller combine them openly.

JSON is the trap. The class annotation turns off getter and setter detection but says nothing about is-getters, and Jackson detects public ones by default. A public boolean isSwitchedOn() would therefore appear in the output as an extra switchedOn property. I set isGetterVisibility to NONE as well, which fits the field-only intent of that annotation. The two period methods take an argument, so Jackson does not see them as properties, and a static constant is not serialised either. If some other mapper also handles this class, it would need its own check; probably Jackson is the only one, given the annotations.

Nothing existing is renamed or altered in behaviour, so callers of getIsOn(), getProducePeriod() and getRecoverPeriod() compile and get the same values as before. They can move over to the new questions one at a time. The count parameters are int, like the periods; the counters on the event side are probably int too, and that should be confirmed when those callers are switched.

A test should pin the boundaries: isOn at 0, 1 and 2, and for each period a count just below, equal to and just above it, with different values for the two periods so that a mix-up between them fails. It should also serialise a switched-on threshold and assert that there is no switchedOn property while isOn is still present with the value 1.

@@ -9,8 +9,14 @@
  * 告警门限配置
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+    isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class ThresholdModel {
+    /**
+     * value of isOn that means the threshold is switched on
+     */
+    private static final int SWITCH_ON = 1;
+
     @JsonProperty("faultId")
     private int faultId;
 
@@ -129,6 +135,15 @@
     }
 
     /**
+     * whether the threshold is switched on
+     *
+     * @return true only if isOn is 1
+     */
+    public boolean isSwitchedOn() {
+        return isOn == SWITCH_ON;
+    }
+
+    /**
      * get produceConditionEnum
      *
      * @return produceConditionEnum
@@ -255,6 +270,17 @@
     }
 
     /**
+     * whether the produce count has reached producePeriod,
+     * a count equal to producePeriod is enough, isOn is not considered
+     *
+     * @param produceCount produceCount
+     * @return true if produceCount is not less than producePeriod
+     */
+    public boolean isProducePeriodReached(int produceCount) {
+        return produceCount >= producePeriod;
+    }
+
+    /**
      * get recoverPeriod
      *
      * @return recoverPeriod
@@ -273,6 +299,17 @@
     }
 
     /**
+     * whether the recover count has reached recoverPeriod,
+     * a count equal to recoverPeriod is enough, isOn is not considered
+     *
+     * @param recoverCount recoverCount
+     * @return true if recoverCount is not less than recoverPeriod
+     */
+    public boolean isRecoverPeriodReached(int recoverCount) {
+        return recoverCount >= recoverPeriod;
+    }
+
+    /**
      * get effectEnum
      *
      * @return effectEnum
